processImage never returns when it is called on the Android main thread. The call blocks that thread while it waits for recognition results, and those results are delivered on the very same thread, so the app freezes for good. Callers on a background thread also depend on the main thread being free, and the whole result is converted there. Recognition should finish whichever thread asks for it, without any work on a main thread that did not ask. An error during conversion should reach the caller of processImage. Texts, boxes and the empty result on failure or cancellation stay the same.

processImage has a synchronous signature and gets there by wrapping the suspended recognize call in runBlocking. The wait inside recognize ends only when one of three ML Kit task listeners calls continuation.resume. So everything depends on where those listeners run, and the present code does not say: each of the three is registered with nothing but a lambda.

For a Google Play services task, a listener registered without an executor is called on the application's main thread. It is posted there as a message, even if the task is already complete at registration. runBlocking, on the other hand, parks the calling thread and serves only its own coroutine event loop. It does not pump the Android message queue. If the caller is the main thread, the message that would end the wait sits in a queue that nobody reads until the wait ends. That is a plain deadlock, with no timeout to break it.

A concrete case: take an image whose recognized text is "AB" and call processImage from a click handler. Under the present lines ML Kit finishes its work, the success callback is queued for the main thread, and the main thread is parked in runBlocking. The call never returns and the user sees a frozen app. The same image passed in from a worker thread works, because the main thread is then free to run the callback and resume the coroutine.

The worker case is not free of trouble either. The success listener builds the complete VisionText inside the callback, walking every block, line and element and calling toPercentRect for each box. All of that lands on the main thread, although the caller deliberately chose another one. On a dense page that is many small objects built between two frames, and a busy main thread in turn delays the worker that is waiting.

The direct remedy is to tell the task where to run its listeners. The task API has overloads of addOnSuccessListener, addOnFailureListener and addOnCanceledListener that take an Executor first. I want one that simply runs the command in place, so the listener runs on whichever thread completes the task, or immediately on the registering thread if the task is already done. Resuming before the coroutine has suspended is a case suspendCancellableCoroutine handles, so both timings are safe.

I considered a dedicated single-thread executor instead. It would also break the deadlock, but it adds a thread per recognizer that somebody has to shut down, and this class has no moment at which it could do so. Refusing calls from the main thread with an exception is the other obvious option. It turns a freeze into a crash and leaves a synchronous method that still leans on the main thread in secret. Running the listeners in place costs nothing and removes the dependency.

Running in place does raise one concern: the listeners must be tiny. If the conversion stayed in the success callback, it would run on an ML Kit thread, and an exception thrown there would never reach continuation.resume. The caller would wait forever for a reason that is harder to find than the first. So the callback should only hand over the raw Text, and the conversion belongs after the suspension point.

After the resume, the coroutine continues on the runBlocking event loop, which is the thread that called processImage. That gives the behaviour I want without switching dispatchers: a worker pays for its own conversion, and a main thread caller pays for its own as well. It also means that an exception from toPercentRect, or from the rotate call it ends with, propagates out of processImage to whoever asked. Today such an exception surfaces in a main thread callback, far from the caller. This is the one difference in error handling, and I think it is the right one.

Failure and cancellation keep their meaning. At present each of them resumes with its own copy of a VisionText with text "" and an empty block list. With the raw Text as the resumed value, both can resume with null, and a single fallback after the wait turns null into that same empty VisionText. A successful recognition that finds nothing is a different path: it delivers a non-null Text and goes through the conversion like any other.

The conversion itself should come across unchanged in content. It keeps the three levels, the same text on each, and the safe call on boundingBox, so an element without a box still gets null. Going back to the "AB" image, suppose it has one block with one line, one element, and no bounding box on the element. Called from a worker, both the present lines and the new ones give text "AB", one block, one line and one element whose boundingBox is null. Called from the main thread, the new lines give that same value where the present ones give nothing at all.

Blocking the main thread for the length of a recognition is still not something I would recommend to callers, and nothing here makes it faster. The wait is merely finite now. It also rests on ML Kit not needing the main thread for its own internal steps, such as loading the model on first use. It probably does that on its own workers, but this should be checked once on a device with a fresh install.

The public surface does not move. TextRecognizerFactory returns AndroidTextRecognizer() and GeometryTest calls run on a fresh instance, so the constructor has to stay without parameters, and toPercentRect stays reachable as it is. The new conversion helper and the executor can both be private. The file comment and the comment on processImage need to follow, because one of them says that failure and cancellation resume with an empty VisionText, which stops being literally true.

The test worth having is an instrumented one that calls processImage on the main thread with a small bitmap and fails after a timeout, since that is the case that hangs now. A second should call it from a worker while the main thread is deliberately held, and expect a result anyway. For the conversion, comparing the text and boxes of one image before and after is enough, together with a failing recognition that must still produce text "" and no blocks.

@@ -2,18 +2,22 @@
  * Runs ML Kit Latin text recognition on an Android image and converts its nested blocks, lines and
  * elements into VisionText, with every bounding box scaled to fractions of the image. processImage
  * blocks the calling thread with runBlocking until the suspended recognize call is resumed by one
- * of the ML Kit task listeners. Each box goes through toPercentRect, which divides by the upright
- * image size and then rotates by the gap between originalDegrees and the image's rotationDegrees.
- * Failure and cancellation both resume with an empty VisionText, so recognition problems reach
+ * of the ML Kit task listeners. The listeners only hand over the raw result and do not need the
+ * main thread; the conversion runs afterwards on the calling thread. Each box goes through
+ * toPercentRect, which divides by the upright image size and then rotates by the gap between
+ * originalDegrees and the image's rotationDegrees.
+ * Failure and cancellation both end in an empty VisionText, so recognition problems reach
  * callers as empty text rather than exceptions.
  */
 package com.lanrilio.maxmobilescanner.shared
 
 import android.graphics.Rect
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 
 class AndroidTextRecognizer: TextRecognizer {
@@ -27,7 +31,14 @@
     )
 
     /**
-     * Blocks the calling thread until one of the task listeners resumes the coroutine.
+     * Runs each task listener directly instead of posting it to the main thread, which could never
+     * get to it while processImage blocks that thread.
+     */
+    private val listenerExecutor = Executor { command -> command.run() }
+
+    /**
+     * Blocks the calling thread until one of the task listeners resumes the coroutine. Any thread
+     * may call this, including the main thread.
      */
     override fun processImage(inputImage: InputImage): VisionText {
         return runBlocking {
@@ -40,54 +51,21 @@
         val image = inputImage as AndroidInputImage
 
         // Bridges the ML Kit task callbacks into the coroutine; whichever of success, failure or
-        // cancel fires resumes it.
-        return suspendCancellableCoroutine<VisionText> { continuation ->
+        // cancel fires resumes it. Failure and cancellation resume with null, which yields an
+        // empty result instead of an exception.
+        val recognizedText = suspendCancellableCoroutine<Text?> { continuation ->
             recognizer.process(image.value)
-                .addOnSuccessListener { visionText ->
-                    continuation.resume(
-                        VisionText(
-                            text = visionText.text,
-                            blocks = visionText.textBlocks.map { block ->
-                                VisionText.Block(
-                                    text = block.text,
-                                    boundingBox = block.boundingBox?.toPercentRect(image),
-                                    lines = block.lines.map { line ->
-                                        VisionText.Line(
-                                            text = line.text,
-                                            boundingBox = line.boundingBox?.toPercentRect(image),
-                                            elements = line.elements.map { element ->
-                                                VisionText.Element(
-                                                    text = element.text,
-                                                    boundingBox = element.boundingBox?.toPercentRect(
-                                                        image
-                                                    )
-                                                )
-                                            }
-                                        )
-                                    }
-                                )
-                            }
-                        )
-                    )
-                }.addOnFailureListener {
-                    // Failures yield an empty result instead of an exception
-                    continuation.resume(
-                        VisionText(
-                            text = "",
-                            blocks = emptyList()
-                        )
-                    )
-                }.addOnCanceledListener {
-                    // Cancellation is handled the same way as failure and yields the same empty
-                    // result.
-                    continuation.resume(
-                        VisionText(
-                            text = "",
-                            blocks = emptyList()
-                        )
-                    )
+                .addOnSuccessListener(listenerExecutor) { text ->
+                    continuation.resume(text)
+                }.addOnFailureListener(listenerExecutor) {
+                    continuation.resume(null)
+                }.addOnCanceledListener(listenerExecutor) {
+                    continuation.resume(null)
                 }
-        }
+        } ?: return VisionText(text = "", blocks = emptyList())
+
+        // Converted here and not in the listener, so that an exception reaches the caller.
+        return recognizedText.toVisionText(image)
     }
 
     /**
@@ -116,6 +94,33 @@
         return legacyRect.rotate(newRotation)
     }
 
+    /**
+     * Copies the nested blocks, lines and elements; a missing bounding box stays null.
+     */
+    private fun Text.toVisionText(image: AndroidInputImage): VisionText {
+        return VisionText(
+            text = text,
+            blocks = textBlocks.map { block ->
+                VisionText.Block(
+                    text = block.text,
+                    boundingBox = block.boundingBox?.toPercentRect(image),
+                    lines = block.lines.map { line ->
+                        VisionText.Line(
+                            text = line.text,
+                            boundingBox = line.boundingBox?.toPercentRect(image),
+                            elements = line.elements.map { element ->
+                                VisionText.Element(
+                                    text = element.text,
+                                    boundingBox = element.boundingBox?.toPercentRect(image)
+                                )
+                            }
+                        )
+                    }
+                )
+            }
+        )
+    }
+
     companion object {
         /**
          * Only these two rotation values swap width and height in toPercentRect.
